The log setting, the crash-report preference and the login state are read only once, while the app starts. Someone who turns crash reporting on gets none until the process is restarted, a changed log setting is ignored for just as long, and after a logout later reports still carry the previous user's device ID. All three should take effect in the running app, at the latest when the user leaves the current screen. A late start of crash reporting must leave our own crash handler in charge, as at launch. Switching reporting off may still wait for a restart.

The cause is simple: everything that depends on a saved setting happens in onCreate, and onCreate runs once per process. The log switch is set from SessionPrefs.isDebug() there, and initBugly followed by setupCrashHandler closes the method. Whatever the preferences say at that moment is what the process lives with.

For crash reporting this hurts most. When SessionPrefs.isCrashReportEnabled() is false at launch, initBugly returns before it builds a strategy, and crashReportEnabled stays false. If the user then switches the preference on, nothing reads it again. The session in which somebody has just decided to help us with reports is therefore the one session that sends none.

The login state has the same flaw in another form. initBugly gives a logged-out user the fixed device ID 未登录用户 and leaves a logged-in user with the strategy's default. Elsewhere in the program the user info update calls CrashReport.setDeviceId with the user's own id, so moving from logged out to logged in is already served. The opposite direction is not: nothing in the startup code goes back to the placeholder, so reports sent after a logout are filed under somebody who is no longer there.

I want one place that compares saved state with what is in effect, and a moment to run it. The obvious alternative is a public method that the settings screen and the logout code call. That spreads the duty over every place that writes one of these values, and forgetting one brings the problem back quietly. The application object can register activity lifecycle callbacks, so it can look for itself, and no other class has to know.

Among the callbacks I choose onActivityPaused over onActivityResumed. When one screen opens another, the first is paused before the second is created. A preference switched on in a settings screen, or in a consent dialog on the first screen, is therefore acted on before the next activity runs its onCreate, and a crash in that onCreate is already covered. Waiting for the resume would miss it. Pausing also happens when the user goes to the home screen, so a change is picked up there too.

The delicate part is the order of the uncaught-exception handlers. At launch initBugly runs first and setupCrashHandler then puts a CrashHandler on top. If I only called initBugly later, the crash-report library would probably install its own handler over ours, and our handler would no longer see the crash first. Calling setupCrashHandler again afterwards fixes the top of the pile, but a new CrashHandler would then sit above the library's handler, which may in turn forward to the first CrashHandler. One crash could be handled twice.

So I remember the default handler that was in place before we touched anything, and a single installCrashHandling goes back to it, runs initBugly, and then runs setupCrashHandler. Launch and late start share that sequence and end with the same arrangement, whatever CrashHandler does with the handler it finds. At launch the first step sets the handler that is already the default, so nothing differs there. During a late start there is a short moment without our handler, just as there is before the end of onCreate today.

Take a launch with the crash-report preference false, after which the user turns it on and goes back. Under the present lines crashReportEnabled is false at launch and still false on the next screen. Under the new lines it is false at launch, the pause of the settings screen finds the preference true, installCrashHandling runs, and crashReportEnabled is true when the next screen appears. From then on the first branch of followSavedSettings is taken, so later pauses do not start reporting a second time.

Take next a launch with reporting on and a user logged in, whose id has since been set on the reports, and then a logout. Today the reports keep that id until the process dies. With reportedLoggedIn recorded as true at the start, the next pause reads isLoggedIn() as false, sets the device ID to 未登录用户 and records false. A second pause compares false with false and leaves the ID alone.

I act on the change of login state and not on the state itself, because the user info update also writes the device ID. In the direction of a login I only record the new state: the id comes from that update, and guessing one here would compete with it. A logout and a new login between two pauses goes unnoticed, which is harmless as long as the update runs for the new user; that it runs after each login is probable but worth checking.

The log switch follows the same rule. applyLogSwitch remembers the saved value it applied last and does nothing while that value is the same. It starts as null, so the first call in onCreate always applies the setting, exactly as now. If some other code turns the switch directly for a while without saving, an ordinary pause does not undo it. With a saved false at launch and a saved true later, the switch is set to false once and to true once, at the first pause after the change.

Switching crash reporting off stays as it is: the library keeps running and crashReportEnabled remains true until the process ends. Stopping it midway would mean taking its handler out from under ours, and I do not want to mix that with this work. The comment on crashReportEnabled has to say so, because its present wording suggests that the flag simply mirrors the preference. The night mode also keeps its single call in onCreate, since applying it again on a pause could recreate screens, and a settings screen probably applies it directly.

The cost per pause is small: the log setting plus either the login state or the crash-report preference, all local reads. The one expensive pause is the one that really starts reporting, and it does on the main thread what launch does there today. The callbacks are registered at the end of onCreate, after the first installation, so no pause can come before the startup handler has been remembered. Activity callbacks arrive on the main thread, so the remembered fields need no locking.

A test should launch with the preference off, switch it on, pause an activity, and expect crashReportEnabled to be true and the default uncaught-exception handler to be a CrashHandler. A second pause should leave that same handler instance in place. Another should start logged in with reporting on, log out, pause twice, and expect the placeholder ID to be set once. A last one should show that a pause with an unchanged log setting leaves a switch alone that was set by hand.

@@ -4,13 +4,17 @@
  * that drive the theme, logging, network host and crash reporting. Each network request goes
  * through HeaderInjector, which adds platform, version and token headers. Network errors go to
  * ErrorHandler. Routing gets pass-through interceptors. Crash reporting starts only when the saved
- * preference allows it, and then crashReportEnabled is set.
+ * preference allows it, and then crashReportEnabled is set. After startup SettingsFollower compares
+ * the saved log, crash-report and login state with what is in effect each time an activity is
+ * paused, so switching reporting on, changing the log setting or logging out needs no restart.
  */
 package com.briverix.yumitask
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.drake.net.exception.ResponseException
 import com.valrovik.network.NetworkManager
@@ -38,10 +42,14 @@
 class YumiTaskApplication : Application() {
     companion object {
         /**
-         * Set to true only at the end of initBugly, so it stays false when the crash-report
-         * preference is off.
+         * Set to true only at the end of initBugly, so it stays false for as long as the
+         * crash-report preference is off. Switching the preference off afterwards does not reset
+         * it, because reporting then runs until the process ends.
          */
         var crashReportEnabled = false
+
+        /** Device ID that crash reports carry while nobody is logged in. */
+        private const val LOGGED_OUT_DEVICE_ID = "未登录用户"
         private lateinit var appContext: YumiTaskApplication
 
         /**
@@ -50,6 +58,21 @@
          */
         fun getAppContext(): Application = appContext
     }
+
+    /**
+     * The default uncaught-exception handler found at startup. installCrashHandling goes back to it
+     * first, so a later run does not stack on the handlers of an earlier one.
+     */
+    private var startupExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** The saved log setting as last applied, or null before applyLogSwitch has run. */
+    private var appliedLogSwitch: Boolean? = null
+
+    /**
+     * The login state that the device ID of the crash reports was last matched to. It has a meaning
+     * only while crashReportEnabled is true.
+     */
+    private var reportedLoggedIn = false
 
     /**
      * Runs before onCreate, so getAppContext works from the earliest point in the app lifecycle.
@@ -66,8 +89,7 @@
         MMKV.initialize(this)
         // 应用设置中保存的主题模式
         AppCompatDelegate.setDefaultNightMode(SessionPrefs.themeMode)
-        val isDebug = SessionPrefs.isDebug()
-        LogUtils.getConfig().setLogSwitch(isDebug)
+        applyLogSwitch()
         // These are static defaults, so only SmartRefreshLayout instances created after this call
         // pick them up.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshCreator(this))
@@ -94,13 +116,59 @@
         setRouterInterceptor(AppInterceptor)
         addPathReplaceInterceptor(IdentityPathReplacer())
 
-        initBugly()
-        setupCrashHandler()
+        startupExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        installCrashHandling()
+        // Registered last, so no pause is handled before the startup handler has been remembered.
+        registerActivityLifecycleCallbacks(SettingsFollower())
     }
 
     /** Passes strings through unchanged. */
     class IdentityPathReplacer : PathReplaceInterceptor() {
         override fun replace(path: String?) = path
+    }
+
+    /** Brings the running app in line with settings saved since the last call. */
+    private fun followSavedSettings() {
+        applyLogSwitch()
+        if (crashReportEnabled) {
+            syncReportedUser()
+        } else if (SessionPrefs.isCrashReportEnabled()) {
+            installCrashHandling()
+        }
+    }
+
+    private fun applyLogSwitch() {
+        val isDebug = SessionPrefs.isDebug()
+        // Only a change of the saved value counts, so a switch set directly by other code in the
+        // meantime is left alone.
+        if (isDebug == appliedLogSwitch) return
+
+        LogUtils.getConfig().setLogSwitch(isDebug)
+        appliedLogSwitch = isDebug
+    }
+
+    /**
+     * Puts the placeholder device ID back after a logout. A login is only recorded here, because
+     * the user info update sets the ID of the new user.
+     */
+    private fun syncReportedUser() {
+        val loggedIn = LoginPrefs.isLoggedIn()
+        if (loggedIn == reportedLoggedIn) return
+
+        if (!loggedIn) {
+            CrashReport.setDeviceId(this, LOGGED_OUT_DEVICE_ID)
+        }
+        reportedLoggedIn = loggedIn
+    }
+
+    /**
+     * Used at launch and again when crash reporting is switched on later. Both start from the same
+     * default handler and keep the same order, so both end with CrashHandler on top.
+     */
+    private fun installCrashHandling() {
+        Thread.setDefaultUncaughtExceptionHandler(startupExceptionHandler)
+        initBugly()
+        setupCrashHandler()
     }
 
     private fun setupCrashHandler() {
@@ -115,10 +183,11 @@
         if (!SessionPrefs.isCrashReportEnabled()) return
 
         val strategy = CrashReport.UserStrategy(this)
-        if (!LoginPrefs.isLoggedIn()) {
+        val loggedIn = LoginPrefs.isLoggedIn()
+        if (!loggedIn) {
             // Logged-out users get a fixed placeholder device ID, while logged-in users keep the
             // strategy's default.
-            strategy.deviceID = "未登录用户"
+            strategy.deviceID = LOGGED_OUT_DEVICE_ID
         }
 
         // trimIndent strips the shared indentation, so the report gets one label:value line per
@@ -139,6 +208,7 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
         CrashReport.setIsDevelopmentDevice(this, false)
 
+        reportedLoggedIn = loggedIn
         crashReportEnabled = true
     }
 
@@ -156,6 +226,26 @@
                 super.onError(e)
             }
         }
+    }
+
+    /**
+     * Checks the saved settings whenever an activity is paused. That comes before the next activity
+     * is created, so a setting changed on one screen is already in effect on the following one.
+     */
+    private inner class SettingsFollower : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) = followSavedSettings()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     class HeaderInjector : RequestInterceptor {
